The spirometry merge test is harder to follow than the scenario it checks. It opens with date arithmetic and hand-escaped JSON, spells out the same local table query three times, and repeats the server name of the exams as a bare string. While waiting for the synchronised list it also reads the screen up to twice per check, so one decision can rest on two different readings. Please tidy it so that the test reads as its steps and each repeated detail is stated once. Every present check, expected value and seeded exam must stay the same.

The test tells a simple story: an exam exists on the server, the phone downloads it, a second one is added and uploaded, and a synchronise must not double anything. The code hides that story. Before the first real step a reader has to get through a date format, a subtraction in milliseconds and a JSON string full of escaped quotes. After that, the same Select on SpirometryDO comes back in three places, and the string "Spirometry" is passed separately to add, signedInWith and rows.

The three queries differ only in what follows the table: one takes the size and expects 1, one adds the condition IdServer = 0 and expects nothing, and the last takes the size and expects 2. So the shared part is the unexecuted query, not a result. I let localExams return the From object, which ActiveAndroid already gives back from Select.from, and leave execute and where to each caller. A helper returning a list would suit the two counts but not the filtered wait, which would then keep its own query or need a loop in Java. The return type needs one import.

The server name becomes the constant EXAM_KIND. It matters that the seeding, the sign-in and the row count agree: a typo in only the rows call would probably show up as a wait that never finishes rather than as a clear mismatch. I keep the Android string resources as they are, since those are labels on the screen and a different thing from the backend name.

Seeding moves into seedExam, which takes the age in days and the two measurements. It has a single caller, so this is about readability rather than repetition: the opening line of the test then says that an exam two days old with 3.1 and 4.0 is on the server. The 3.1 stays in the test body on purpose, because the average comment and the final list check both refer to it. The patient id is not something the scenario varies, so it stays fixed inside the helper.

The produced JSON has to be identical. With 2, 3.1 and 4.0, the present literal gives "FEV1":3.1,"FVC":4.0 and a CreateDate of now minus 2 * 86400000 milliseconds. In the helper the doubles are joined to the string as 3.1 and 4.0, so the fragment comes out the same, and daysAgo * 86400000L is still computed as a long with the same value. Had I made the second measurement an int, the text would become 4, which is why both parameters are doubles.

The wait after action_synchronize is the one place where repetition touches the logic. Today the condition calls ExamSteps.texts(parent.getView()) once for the sent label and, if that is found, again for the not_sent label. If the list were redrawn between the two calls, the answer would mix two states. Reading the text once and testing both labels against that one string removes the question. For a screen holding both labels the result is false before and after; for a screen holding only the sent label it is true before and after.

I considered a small helper for the screen text as well, since it is read again for the list assertion. I don't know whether texts declares a checked exception or whether the interface behind waitFor allows one, so a wrapper could be wrong in either direction. A block lambda with a local variable keeps the call in the same kind of place it already stands in and avoids the matter. seedExam is called straight from the test method, which declares throws Exception, so it can safely declare the same. The ActiveAndroid query calls declare no checked exceptions, so localExams fits inside the lambdas.

Nothing about coverage should move. The waits still need one local row after the download, two server rows with no local row left at server id 0 after the upload, and only the sent label after the refresh. The list must still contain 2.5 and 3.1, with the list text as the failure message, and the local table must still end at two rows. No new case is needed; the existing scenario is itself what pins the tidy-up down.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.example.Models.SpirometryDO;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpirometryTest {
+    /** The name the backend keeps spirometry exams under. */
+    private static final String EXAM_KIND = "Spirometry";
+
     private BackendServer server;
 
     @Before
@@ -47,14 +51,12 @@
     /** A server exam is downloaded, a new one is added and uploaded; after a refresh each stands once in the list. */
     @Test
     public void addedExamJoinsDownloadedOneAndIsMergedByServerId() throws Exception {
-        // Two days back, in the date layout the seeded server rows use.
-        String twoDaysAgo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date(System.currentTimeMillis() - 2 * 86400000L));
-        server.add("Spirometry", "{\"PatientId\":7,\"FEV1\":3.1,\"FVC\":4.0,\"CreateDate\":\"" + twoDaysAgo + "\"}");
-        ActivityDrawerMain main = ExamSteps.signedInWith(server, "Spirometry");
+        seedExam(2, 3.1, 4.0);
+        ActivityDrawerMain main = ExamSteps.signedInWith(server, EXAM_KIND);
         Fragment parent = ExamSteps.tile(main, main.getString(R.string.type_exam_4));
         // The seeded exam must be downloaded before the new one is added, so the counts below
         // include both.
-        ExamSteps.waitFor(() -> new Select().from(SpirometryDO.class).execute().size() == 1);
+        ExamSteps.waitFor(() -> localExams().execute().size() == 1);
 
         Fragment add = ExamSteps.openAdd(main, parent);
         assertTrue(add instanceof AddSpirometryExam);
@@ -68,17 +70,38 @@
         // schedule.
         main.taskFragmentSpirometry.start(main.onGetUserItem());
         // Done when the server holds both exams and no local row is left with server id 0.
-        ExamSteps.waitFor(() -> server.rows("Spirometry").size() == 2
-                && new Select().from(SpirometryDO.class).where("IdServer = 0").execute().isEmpty());
+        ExamSteps.waitFor(() -> server.rows(EXAM_KIND).size() == 2
+                && localExams().where("IdServer = 0").execute().isEmpty());
         AppRun.idle(2);
         ((ViewPager) parent.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         ExamSteps.menu(main, parent, R.id.action_synchronize);
-        ExamSteps.waitFor(() -> ExamSteps.texts(parent.getView()).contains(main.getString(R.string.sent))
-                && !ExamSteps.texts(parent.getView()).contains(main.getString(R.string.not_sent)));
+        String sent = main.getString(R.string.sent);
+        String notSent = main.getString(R.string.not_sent);
+        ExamSteps.waitFor(() -> {
+            // Both labels are looked up in one reading of the screen.
+            String shown = ExamSteps.texts(parent.getView());
+            return shown.contains(sent) && !shown.contains(notSent);
+        });
         String list = ExamSteps.texts(parent.getView());
         assertTrue(list, list.contains("2.5") && list.contains("3.1"));
         // Still two rows: the uploaded exam that comes back from the server is merged by its
         // server id, not added again.
-        assertEquals(2, new Select().from(SpirometryDO.class).execute().size());
+        assertEquals(2, localExams().execute().size());
+    }
+
+    /**
+     * Puts an exam of patient 7 on the server, created the given number of days ago. The date is
+     * in the layout the seeded server rows use.
+     */
+    private void seedExam(int daysAgo, double fev1, double fvc) throws Exception {
+        Date created = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        String createDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(created);
+        server.add(EXAM_KIND, "{\"PatientId\":7,\"FEV1\":" + fev1 + ",\"FVC\":" + fvc
+                + ",\"CreateDate\":\"" + createDate + "\"}");
+    }
+
+    /** The query for all spirometry rows in the local table, not yet executed. */
+    private static From localExams() {
+        return new Select().from(SpirometryDO.class);
     }
 }
